The permission switches in the AI-editing section can report a tap to state holders that are no longer in use. The remembered toggle handler for each row is rebuilt only when the scope, the app or the row's kind changes. If the caller hands in new pending, lock or flag states, the switch still writes to the old ones. Each toggle should always act on the states the section currently holds.

Each switch row caches its onCheckedChange handler in the slot table. The handler is a TaskSyncCallback built from todoApp, booleanValue, coroutineScope and the three MutableState fields pendingState, lockState and flagState. It is rebuilt only when inputsChanged is true. That value currently combines changedInstance on the scope, changedInstance on the app and changed on the kind flag. The comment right there says the three forwarded states are not part of the key. So a remembered callback keeps whatever state objects it captured on first composition.

That matters because the section is a fresh instance on each caller composition. The caller passes it through rememberComposableLambda with new constructor arguments, so this.pendingState and the other two can differ from one pass to the next. The caller probably remembers these states itself, but if one of them is ever recreated, for example under a different remember key, the switch keeps calling a handler bound to the dead instance. That handler would write a pending or lock value nobody observes any more, and it would read a flag the screen no longer uses. Nothing in this section would show that anything is wrong. Here is an example. First composition: pending A, lock L, flag F, and a callback holding A, L and F. Next pass: the caller supplies pending B with the same scope, app and kind. Today inputsChanged is false, the cached callback with A is reused, and a tap updates A. After the fix, changedInstance(B) reports a change, a new TaskSyncCallback is built with B, and a tap updates B.

The remedy is to make the three forwarded states part of the remember key, next to the existing ones. I use changedInstance rather than changed. What matters is whether the caller swapped the holder, not what it contains. The values inside these states change all the time during a sync, and they must not force a new callback on every pass. I also read the three fields into locals once, so the key check and the constructor call use the same objects.

The existing non-short-circuit | chain has to stay. Every changedInstance call consumes its own slot on every pass, so the three new calls must always run, in a fixed order, after the existing three. The comment above the key explains this and stays true. The comment saying the forwarded states are excluded becomes false and gets rewritten. The field doc on pendingState, lockState and flagState should also say that swapping them rebuilds the callbacks. Nothing else in the row changes: checked, the semantics, the switch arguments and the divider logic stay as they are.

A test should compose the section, then recompose it with a new pendingState instance while keeping the scope and app. It should then toggle the switch tagged mcpWritable and assert that the new state was the one updated. A second case should change only the value inside the existing pendingState and confirm the same callback instance is reused.

@@ -61,7 +61,8 @@
     public final androidx.compose.runtime.MutableState uiState;
     /**
      * pendingState, lockState and flagState are not read here; they are only forwarded into each
-     * TaskSyncCallback.
+     * TaskSyncCallback. Handing in a different instance of any of them rebuilds the remembered
+     * callbacks, so a toggle never writes to a state holder the caller has replaced.
      */
     public final androidx.compose.runtime.MutableState pendingState;
     public final androidx.compose.runtime.MutableState lockState;
@@ -231,15 +232,20 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 boolean scopeChanged = impl.changedInstance(coroutineScope);
                 TodoApp todoApp = this.app;
+                androidx.compose.runtime.MutableState pending = this.pendingState;
+                androidx.compose.runtime.MutableState lock = this.lockState;
+                androidx.compose.runtime.MutableState flag = this.flagState;
                 // Non-short-circuit | makes every changed call run, so each one consumes its slot
                 // on every pass; with || a true result would skip the later calls and shift the
                 // slot reads.
-                boolean inputsChanged = scopeChanged | impl.changedInstance(todoApp) | impl.changed(booleanValue);
+                boolean inputsChanged = scopeChanged | impl.changedInstance(todoApp) | impl.changed(booleanValue)
+                        | impl.changedInstance(pending) | impl.changedInstance(lock) | impl.changedInstance(flag);
                 Object cachedToggle = impl.rememberedValue();
                 if (inputsChanged || cachedToggle == emptySlot) {
-                    // Rebuilt when the scope, app or kind changes; the three forwarded states are
-                    // not part of this key.
-                    TaskSyncCallback toggle = new TaskSyncCallback(todoApp, booleanValue, coroutineScope, this.pendingState, this.lockState, this.flagState);
+                    // Rebuilt when the scope, app or kind changes, or when any of the three
+                    // forwarded states is a different instance; changes to their values alone do
+                    // not rebuild it.
+                    TaskSyncCallback toggle = new TaskSyncCallback(todoApp, booleanValue, coroutineScope, pending, lock, flag);
                     impl.updateRememberedValue(toggle);
                     cachedToggle = toggle;
                 }
